The endless scroll listener breaks once its list gets shorter. If items are removed while a page is loading, the next page may not lift the item count above the count remembered from before. The listener then waits forever and never asks for another page. If the list is emptied and refilled without a manual reset, paging carries on from the old page number and skips the first pages of the new content. The listener should follow the list when it shrinks, and start again from page 1 when the list becomes empty.

Today onScrolled keeps two pieces of state between calls. loading says whether a page is still awaited. previousTotal is the item count recorded when the last page arrived. loading is cleared only when the layout manager's count is strictly greater than previousTotal, and previousTotal is only ever raised. Nothing in onScrolled handles a count that goes down. Only resetState lowers previousTotal and sets currentPage back to 0.

That one-way ratchet is the cause. Take a list where previousTotal is 40 and a request for the next page is still pending, so loading is true. The user removes 25 items, leaving 15, and the page then brings 20 more, making 35. The check 35 > 40 fails, so loading stays true. The second condition never passes again and no further page is requested for the life of the listener. Screens that let the user drop entries from a paged list probably reach this easily.

The second case is a list that is emptied for new content without resetState being called. Say previousTotal is 40, currentPage is 2 and loading is false. The list is cleared, so the count is 0. The last visible position is then probably RecyclerView.NO_POSITION, which is -1. The sum -1 + 3 > 0 passes, but the adapter's count of 0 is not above visibleThreshold, so nothing is requested. The first page of the new content is then put in from outside, giving 20 items. On scrolling to position 18, 18 + 3 > 20 passes, currentPage becomes 3 and page 3 is requested. Pages 1 and 2 of the new content are skipped. When page 3 arrives the count is 40, which is not above the stale 40, so this list also gets stuck.

My fix adds a step that runs before the existing growth check. When totalItemCount is below previousTotal, the listener reacts in one of two ways. If the count is 0, the list has been cleared, so I call resetState, which is already final and does exactly the restart needed: page 0, previousTotal 0 and loading true. If the count is above 0, items were removed from a list that keeps its pages. In that case previousTotal drops to the current count, and currentPage and loading stay as they are.

In the removal example, the first onScrolled that sees 15 sets previousTotal to 15. When the pending page arrives and the count is 35, 35 > 15 clears loading and previousTotal becomes 35, so paging goes on. In the clearing example, the count of 0 triggers resetState. The first page of 20 then clears loading against a previousTotal of 0. A scroll to position 18 moves currentPage from 0 to 1 and requests page 1, as the existing comment promises for a fresh list.

I considered treating every shrink as a full reset, which is the common pattern for such listeners. That is wrong for lists whose items are deleted one by one. Removing one entry from a list of 40 loaded over two pages would send currentPage back to 0 and fetch page 1 again, duplicating content. I also considered clearing loading whenever the count drops. If a request is still pending, the next scroll near the end would then fire a second request for the following page, and the two pages could come back out of order. Keeping loading and moving only previousTotal down leaves the pending request in charge. The next growth, which is that page arriving, clears loading as it always did.

There are edge cases. A list that is replaced by a shorter but non-empty list cannot be told apart from one that had items removed, so page numbering carries on. Callers that refresh content in place still need resetState, and I say so in its comment. The listener only sees the count when onScrolled runs. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range, so a removal is usually seen before the next page lands. If a removal and an arrival fall between two callbacks and the net count stays at or below previousTotal, the arrival is missed. That is no worse than today.

When a load returned nothing because the data ran out, loading stays true. A later removal only moves previousTotal down and does not restart requests. I want that, because there is nothing left to fetch. The threshold check against the adapter count and the page numbers for lists that only ever grow are unchanged, since for them the new branch never runs.

No caller has to change. Subclasses only override onLoadMore and pass a layout manager to the constructors, and neither signature is touched. resetState keeps its name, modifiers and effect. The file's header comment says loading is cleared only once the count grows past the recorded one. That stays true, but I extend it so it does not imply the recorded count never falls. I also document previousTotal and currentPage, since their behaviour is now less obvious.

A test should use a fake LinearLayoutManager with scripted counts and last visible positions. One case grows to 40 over two pages, then leaves a load pending, drops to 15 and rises to 35. It should assert that loading ends and the next onLoadMore reports page 3. Another case drops to 0 and then rises to 20, and should assert that the next onLoadMore reports page 1 with a totalItemsCount of 20. A third case removes one item while idle and checks that the page sequence continues without repeating. A regression case should confirm that a list which only grows still gets pages 1, 2, 3 in order.

@@ -2,7 +2,9 @@
  * Scroll listener that asks for the next page when the last visible item comes within
  * visibleThreshold positions of the end. loading starts true and is cleared only once the layout
  * manager's item count grows past the count recorded at the last load, so onLoadMore fires once
- * per page. resetState restarts the counters at page 0 for a new list.
+ * per page. When the count falls below the recorded one, items were removed: the recorded count
+ * follows it down so the next page to arrive still ends the load. A list that becomes empty
+ * restarts the counters at page 0, as resetState does for a new list.
  */
 package com.rensatix.util;
 
@@ -18,7 +20,13 @@
      * Three positions, multiplied by the span count for grids so the margin covers three rows.
      */
     private int visibleThreshold;
+    /**
+     * Last page handed to onLoadMore; back to 0 whenever the list empties or resetState runs.
+     */
     private int currentPage;
+    /**
+     * Item count recorded when the last page arrived, lowered when items leave the list.
+     */
     private int previousTotal;
     private boolean loading;
     private final RecyclerView.LayoutManager layoutManager;
@@ -47,6 +55,19 @@
             lastVisibleItem = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
         }
 
+        // A count below the recorded one means items left the list. An empty list was cleared
+        // for new content, so the counters start over and the next page reported is 1 again.
+        // Otherwise items were removed from a list that keeps its pages: only the recorded count
+        // drops, so a page still on its way ends the load when it arrives, while currentPage and
+        // loading stay as they are.
+        if (totalItemCount < this.previousTotal) {
+            if (totalItemCount == 0) {
+                this.resetState();
+            } else {
+                this.previousTotal = totalItemCount;
+            }
+        }
+
         // When items arrived after a load, end the load and remember the new count; an unchanged
         // count keeps loading set. Layout managers of other types leave lastVisibleItem at 0.
         if (this.loading && totalItemCount > this.previousTotal) {
@@ -71,6 +92,11 @@
         }
     }
 
+    /**
+     * Restarts at page 0 for a new list. onScrolled does this on its own once the list is empty;
+     * a list replaced by a shorter, non-empty one still needs this call, since it cannot be told
+     * apart from a list that had items removed.
+     */
     public final void resetState() {
         this.currentPage = 0;
         this.previousTotal = 0;
